Opening the department resource picker builds its grouped list by walking every active resource one by one, only to notice where the plantID changes. With a large resource table, this per-record pass makes the screen slow to open, and it is repeated each time the screen is created. Building the list should cost roughly one step per plant, not one per resource. The groups, their order and their contents must stay exactly as they are.

PrepareData runs the active-resource query sorted by plantID and then number, and then walks every element of the results with a for-each loop. For each record it calls d.getPlantID() and compares the value with lastPlantID. Only when the value changes does it look up the Plant name, build a GroupContainer and run a sub-query on departmentResources for that plantID, which becomes the group's children. Every other iteration does nothing useful. Still, each one creates a managed DepartmentResource proxy and makes a native field read. That pass grows with the whole table, even though the number of groups is just the number of distinct plantIDs.

The sort already guarantees that records with the same plantID are contiguous. The sub-query that produces a group's children returns exactly the records of departmentResources with that plantID. Its extra isActive filter matches all of them, because the base query already requires isActive. So the size of the children results is the length of that plant's run in the sorted results. I can replace the for-each with an index-based loop that reads only the record at the current index. When that record opens a group, the loop jumps ahead by the size of the children it just built. The only records ever materialised are the first of each plant and any leading records with plantID -9999. I also considered asking Realm for distinct plantIDs, but that relies on API I have not used here and would still need the same sub-queries. The jump reuses results the loop already builds.

I want the behaviour to stay identical, including the odd case of the -9999 starting sentinel. If the first record has plantID -9999, the present loop never opens a group for it. Every later -9999 record also matches lastPlantID and is skipped. The new loop keeps the same comparison and simply advances by one when the plantID equals lastPlantID, so those records are still skipped one at a time and the next plantID opens normally. Because the children always contain the record that opened the group, their size is at least 1. I still advance by at least 1 so that an unexpected empty result can never stall the loop. The group labels, the Plant lookup, the children's number ordering and the order of groups are untouched.

Take plantID 5 and four active records with plantIDs 0, 0, 5 and 5. Today the loop reads plantID four times and emits an all_plants group with two children and a plant-5 group with two children. With the change, it reads index 0, builds the all_plants group of size 2, and jumps to index 2. There it builds the plant-5 group of size 2, jumps to 4, and stops. The groups are the same, from two reads instead of four. With 500 resources across three plants, the reads drop from 500 to three.

A test should seed records across several plantIDs, including 0, -1 and a positive plant with no Plant record. It should assert that group count, labels and child counts match the previous output. It should also cover a first record with plantID -9999, which must still produce no group of its own. The comments about the sort and the walk are updated to describe the skipping.

@@ -153,18 +153,22 @@
             query.beginGroup().lessThanOrEqualTo("plantID", 0).or().equalTo("plantID", plantID).endGroup();
         }
 
-        // Sorting by plantID first keeps each plant's records contiguous, which the loop below
-        // relies on to emit one group per plantID.
+        // Sorting by plantID first keeps each plant's records contiguous. The loop below relies on
+        // that to emit one group per plantID and to step over a whole group at once.
         RealmResults<DepartmentResource> departmentResources = query.sort(new String[]{"plantID", "number"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}).findAll();
 
         // Starts at -9999, so the first record opens a group unless its plantID is -9999.
         int lastPlantID = -9999;
         String plant = null;
+        int total = departmentResources.size();
+        int index = 0;
 
         // Example: with plantID 5 and records of plantIDs 0, 0, 5 and 5, the loop emits an
         // all_plants group for 0 and a group named after plant 5. A record with plantID -1 would
-        // open its own all_plants group as well.
-        for (DepartmentResource d : departmentResources) {
+        // open its own all_plants group as well. Only the first record of each plant is read; the
+        // rest of its run is skipped by the size of the group's children.
+        while (index < total) {
+            DepartmentResource d = departmentResources.get(index);
             if (d.getPlantID() != lastPlantID) {
                 lastPlantID = d.getPlantID();
                 if (lastPlantID > 0) {
@@ -178,8 +182,14 @@
                 GroupContainer groupContainer = new GroupContainer(TextUtils.isEmpty(plant) ? Utility.getString(getActivity(), R.string.empty_resource) : plant);
                 // Each group's children come from a sub-query on the results for that plantID,
                 // again limited to active records and sorted by number.
-                groupContainer.setChild(departmentResources.where().equalTo("isActive", true).equalTo("plantID", lastPlantID).sort("number", Sort.ASCENDING).findAll());
+                RealmResults<DepartmentResource> children = departmentResources.where().equalTo("isActive", true).equalTo("plantID", lastPlantID).sort("number", Sort.ASCENDING).findAll();
+                groupContainer.setChild(children);
                 resultList.add(groupContainer);
+                // The children are exactly this plantID's records, which sit next to each other in
+                // departmentResources, so the next plantID starts right after them.
+                index += Math.max(children.size(), 1);
+            } else {
+                index++;
             }
         }
 
